When the route for an incoming ride request arrives, the map always centres on the driver at a fixed zoom. It ignores where the route actually runs, so part of the route can be off screen, and with it the pickup point the driver has to judge before the timer runs out. The map should frame the whole drawn route together with the driver's position.

Today `showMapPath` draws one polyline per `MapPathData` entry. Inside the same loop, after every entry, it calls `moveCamera` with `newLatLngZoom` on the driver's stored latitude and longitude at zoom 12. So the camera placement depends only on the driver. The route's points never affect it, and the repeated move inside the loop does nothing useful. A long route, or a pickup far from the driver, is partly cut off at zoom 12. A very short route is shown from further out than it needs to be. On this screen the driver has only the countdown to decide, so getting the route into view matters.

The maps library the screen already uses has a direct answer for this. I collect every point of every entry into a `LatLngBounds.Builder`, add the driver's location, and move the camera once after the loop with `CameraUpdateFactory.newLatLngBounds`. I considered guessing a zoom from the distance between the driver and the last point, but bounds handle any route shape and let the library work out the zoom. The padding is a tenth of the screen width, taken from `getScreenSize`, which the screen already uses for its overlay. That keeps the ends of the line and the markers away from the edges. If the size lookup fails it returns (0, 0), the padding becomes 0, and the camera still fits.

There are some edge cases. `newLatLngBounds` with a bare padding throws `IllegalStateException` if the map view has not been laid out yet, or if the padding leaves no room. In that case I fall back to the current behaviour, centring on the driver at zoom 12, so the screen is never worse off than it is now. An empty `data` list draws nothing and moves nothing, as it does today, so I return before touching the camera. The builder always holds at least the driver's location, so `build()` cannot fail for lack of points. A malformed stored coordinate still throws into the existing catch and shows the location alert. The difference is that this now happens after all polylines are drawn, not after the first one. `googleMap` being null is handled no differently than before.

For example, take one entry whose points run from near the driver out to a pickup and destination well beyond a zoom-12 view. Today the camera sits on the driver at zoom 12 and the far end of the line is off screen. Afterwards, the camera zooms out until every route point and the driver fit inside the padded view. Now take three short entries. Today the camera is moved three times to the same driver-centred zoom-12 view. Afterwards it moves once, to the tight box around those segments and the driver.

The only other change is importing `LatLngBounds`. A test should check that after `showMapPath` every route point and the driver location lie inside the map's visible region. It should also check that an empty list leaves the camera where it was.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -361,8 +362,9 @@
     public void showMapPath(List<MapPathData> data) {
         try {
             // Each path entry becomes one polyline with the margin_m width and the path colour.
-            // The camera is re-centred on the driver at zoom 12 after every entry, so the final
-            // view depends only on the driver's position.
+            // Once all entries are drawn, the camera is fitted to every route point and the
+            // driver's position, so the whole route is on screen.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int z = 0; z < data.size(); z++) {
                 ArrayList<LatLng> points = new ArrayList<>();
                 points = data.get(z).getPoints();
@@ -372,7 +374,23 @@
                 lineOptions.color(ContextCompat.getColor(this, R.color.path_color));
                 googleMap.addPolyline(lineOptions.addAll(points));
 
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(viewModel.getDataManager().getLatitude()), Double.parseDouble(viewModel.getDataManager().getLongitude())), 12));
+                for (LatLng point : points) {
+                    boundsBuilder.include(point);
+                }
+            }
+
+            if (data.isEmpty())
+                return;
+
+            LatLng driverLocation = new LatLng(Double.parseDouble(viewModel.getDataManager().getLatitude()), Double.parseDouble(viewModel.getDataManager().getLongitude()));
+            boundsBuilder.include(driverLocation);
+
+            try {
+                int padding = (int) (0.1 * getScreenSize().x);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            } catch (IllegalStateException e) {
+                // The map has no usable size yet, so centre on the driver at zoom 12 instead.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, 12));
             }
         } catch (Exception e) {
             DialogUtils.showSingleButtonAlert(this, translate(StringLanguage.text_attention), translate(StringLanguage.location_incorrect), null, null);
